RegistrarDiscovery's start has two failure paths that leave it in a bad state.

If the listener cannot be registered with the registrar, the exception reaches the caller, but the listener's server has already been started. Nothing stops it, so a failed start leaves a server running with no one listening to it.

Once the registrar is reached, a failure while listing the devices it already knows skips the search for more. After that, no device is reported unless something else searches.

A failed registration should leave nothing running, and the search should start even when the known-device listing fails.

Today start does two things in a fixed order. It calls server.start() for the listener's own server, then hands the listener's registered callback to WhisperLinkUtil.addRegistrarCallback together with a ConnectCompleteHandler. Inside connectSuccess the handler asks the registrar client for the known devices whose description matches the service's sid. It passes every non-local one to known and only then calls client.searchAll(service, null, false). connectFail does nothing.

The first weakness is in start itself. server.start() runs before the registration, and nothing guards the registration. If addRegistrarCallback throws a TException, or a runtime exception escapes it, the exception propagates out of start while the server keeps running. The adaptors that use this class assign sDiscovery and then call start. A caller whose start fails probably never reaches stop, because it treats discovery as not started. So the server is never stopped, and the resources it holds stay taken until the process ends.

The second weakness is inside connectSuccess. The loop over getKnownDevices and the call to searchAll are plain sequential statements. If getKnownDevices throws, or a known.accept call throws, control leaves connectSuccess before searchAll is reached. The listener is registered and served, but no search was requested. New devices that serve the service are then reported only if some other component happens to search. A transient failure of one query silently disables the discovery that start promises.

For the first problem I wrap the registration in a try. I catch TException and RuntimeException together, stop the server, and rethrow the same exception. Because the caught variable is effectively final and start already declares TException, the precise rethrow compiles without widening the throws clause. Callers see exactly the exception they see today; the only difference is that the server is no longer left running behind it. I considered starting the server only after a successful registration. That is wrong, because the registrar may call back into the listener as soon as it is registered, so the server has to be up first. I also considered calling stop() from the catch. That would try to remove a callback that was probably never added and log a misleading warning, so stopping only the server is the honest undo.

For the second problem I put the known-device loop in a try and call searchAll in its finally. The search then always starts once the registrar is reached. An exception from the listing still propagates out of connectSuccess after the search is requested, so whatever WhisperLinkUtil does with such failures is unchanged. The known devices are still delivered before the search starts whenever the listing works, so the order callers observe today stays the same on the normal path. One edge case: if both the listing and searchAll throw, the exception from searchAll replaces the earlier one. I accept that, because the search failure is the one that leaves discovery broken.

connectFail stays empty. When the registrar cannot be reached, no search can be started, and the handler has nothing to tell the caller through this API. The Javadoc of start has to say the new guarantees: a failed registration leaves the server stopped, and the search starts even when the known devices cannot be listed.

Two examples. Suppose addRegistrarCallback throws a TException. Today start throws it and the server stays started. With the fix, start throws the same TException, and server.stop() has already run. Now suppose the registrar is reached but getKnownDevices throws. Today known receives nothing and searchAll is never called. With the fix, known still receives nothing, but searchAll(service, null, false) runs before the exception leaves connectSuccess.

A test should pin down both paths. First, a registration that throws must leave the server stopped and surface the original exception unchanged. Second, a client whose getKnownDevices throws must still receive exactly one searchAll call with the service description and the false flag. A third case should confirm that on success the known devices still reach known before the search is requested.

@@ -35,26 +35,37 @@
 
     /**
      * Starts the server and registers the listener; the remote devices the registrar already
-     * knows to serve the service go to known, and a search for more starts.
+     * knows to serve the service go to known, and a search for more starts. If the listener
+     * cannot be registered, the server is stopped again before the exception reaches the caller;
+     * the search starts even when the known devices cannot be listed.
      */
     public void start(final Description service, final Consumer<Device> known) throws TException {
         server.start();
-        WhisperLinkUtil.addRegistrarCallback(listener.getRegisteredCallback(),
-                new Connection.ConnectCompleteHandler<Registrar.Iface>() {
-                    @Override
-                    public void connectSuccess(Registrar.Iface client) throws TException {
-                        for (Device device : client.getKnownDevices(new DescriptionFilter(service.getSid(), null))) {
-                            if (!WhisperLinkUtil.isLocalDevice(device)) {
-                                known.accept(device);
+        try {
+            WhisperLinkUtil.addRegistrarCallback(listener.getRegisteredCallback(),
+                    new Connection.ConnectCompleteHandler<Registrar.Iface>() {
+                        @Override
+                        public void connectSuccess(Registrar.Iface client) throws TException {
+                            try {
+                                for (Device device : client.getKnownDevices(
+                                        new DescriptionFilter(service.getSid(), null))) {
+                                    if (!WhisperLinkUtil.isLocalDevice(device)) {
+                                        known.accept(device);
+                                    }
+                                }
+                            } finally {
+                                client.searchAll(service, null, false);
                             }
                         }
-                        client.searchAll(service, null, false);
-                    }
 
-                    @Override
-                    public void connectFail(int errCode) {
-                    }
-                });
+                        @Override
+                        public void connectFail(int errCode) {
+                        }
+                    });
+        } catch (TException | RuntimeException e) {
+            server.stop();
+            throw e;
+        }
     }
 
     /** Unregisters the listener and stops its server. */
